The wait summary table can join itself to the translated application names, but the where text it returns always begins with "and". A query that needs only the application name, with no earlier condition, therefore cannot use that text as it stands, whereas the translated program join can already open a where clause. Let callers choose for the application join in the same way, with the choice following the metadata argument. Calls that pass only the metadata must keep returning exactly the text they return today. Both joins should also qualify their columns with the alias of the table object they are called on.

The class produces pieces of where clause as plain strings, and the two translated-name joins disagree about where such a piece may stand. The program join takes an include flag and turns it into one of two prefixes, so its first predicate either carries an "and" or does not. The application join has no such choice: both of its predicates begin with a hard-coded "and", and its own comment admits that the result must follow an existing predicate.

That is an awkward limit, because the application join is useful by itself. A report that totals waits per application needs the application name and nothing from the translated program table. If it has no other condition, the first text after the word "where" would be "and", which is not valid SQL. The caller then has to put a dummy condition in front or cut the prefix off the returned string, and both of those rest on knowing how the string is laid out inside.

The cause is simply that the prefix decision lives as a local variable in one method. The program join computes andStr from include and uses it once, while every other predicate in both methods repeats the "and" literal. The application join was written with the literal only, so there is nothing in it for a caller to influence.

I want the application join to accept the same boolean, in the same position and with the same meaning as the program join. A maintainer who knows one then knows the other. The form taking only the metadata stays and passes true, so existing calls still compile and still get a piece that continues a clause.

I consider having the short form drop its "and" and leaving the caller to write it, but that would break every query that appends the result after another condition. I also consider returning the word "where" when the piece comes first. That would go against the convention the program join already follows, in which the caller owns the keyword and the piece holds predicates only. A boolean is less expressive than a small clause-building object, but it matches what is here and asks nothing of the rest of the program.

Copying the if and else into the second method would work, yet it would leave two places that must agree on the same whitespace and keyword. I prefer to put the prefix choice in one private helper, startPredicate, and let every predicate in both joins go through it. The first predicate passes include on and the later ones pass true. That way the rule that only the first predicate is optional can be read directly from the calls.

The language condition is the other repeated shape. Both joins compare a language column of a translated table with the segment the metadata supplies. A private languagePredicate can hold that once, taking the already qualified column, the metadata and the flag. The segment must still be appended verbatim, since it is probably a SQL expression and quoting it here could change its meaning.

The third point is the alias. Both methods describe a join to this table, yet they ask ViwCMFnd for its shared ProgWaitSummTable and take the alias from there. ViwCMFnd keeps one static instance of this class, so for calls made through it the two are probably the same object. Still, a method on a table object should speak for that object, and getAlias is already called on this very type. A helper named waitSummColumn can qualify a column with the object's own alias and spare the detour.

The order of predicates needs a little care. The application join puts the language condition first and the join on the application id second. It would read more naturally the other way round, but swapping them would alter the text existing callers receive, so I keep the order. This means that it is the language condition that loses its "and" when the piece opens a clause, and the id join always keeps its own.

An example makes this concrete. Say the wait table's alias is W, the translated application table's alias is A and the language segment is 'US'. Today the application join gives, on two indented lines, "and A.language='US'" and "and W.program_application_id = A.application_id". With the new code the metadata-only call gives exactly those two lines. Passing false gives "A.language='US'" on the first line and "and W.program_application_id = A.application_id" on the second, which can stand directly after "where".

The program join must not move by a character. With P as the alias of the translated program table and include true, it gives "and W.concurrent_program_id =P.concurrent_program_id", then the application id condition, then the language condition, each after a newline and seven spaces. With include false only the first "and" goes. The spacing around the equals signs is uneven: the program join has no space after the sign, while the application join has one on the id condition. I keep both as they are, because tidying them would change output that nobody has asked to change.

Passing false has its own misuse: if the piece follows another condition, the two run together with no "and" between them and the statement is invalid. The program join carries the same risk today, and its comment says the result must then open a where clause or follow an explicit "and". I state the same rule in the new method, and the class comment says which forms can open a clause. A string builder like this cannot know what precedes its result, so documentation is the right place for it.

Nothing about missing metadata changes. Both joins call getTLLanguageSegment on the argument without checking it, and the helper does the same, so a null argument still fails on that call. Selecting the application name also still requires the caller to list the translated table in the from clause; this work touches only the predicates.

A test should pin the exact strings. For the application join I would compare the metadata-only result with the result for true and require them to be equal, then check that the result for false differs only by the first "and ". For the program join I would fix the full text for both values of the flag, uneven spacing included, since sharing the prefix code is where a stray space could slip in. It is also worth checking that an opening application join followed by a continuing program join reads as one well-formed list of conditions, because that is an order callers could not use before.

@@ -5,6 +5,8 @@
  * <p>Title: ViwCMFndProgWaitSummTable</p>
  * <p>Description: Contains an implemation of the FND ProgWaitSum objects including related join
  *                 meta-data.</p>
+ * <p>The where clause methods return predicates only, never the word "where". With include = false
+ *    the result can open a where clause; otherwise it continues one.</p>
  *
  */
 
@@ -60,6 +62,42 @@
       }
 
    /**
+    * Method to get the text that goes in front of a predicate, which starts on its own line.
+    *
+    * @param include an <code>boolean</code> value; true puts an "and" before the predicate
+    *
+    * @return a <code>String</code> - the line break, the indentation and the "and" if wanted
+    */
+   private static String startPredicate( boolean include)
+   {
+      if ( include == true) {
+         return "\n       and ";
+      }
+      return "\n       ";
+   }
+
+   /**
+    * Method to qualify a column of this table with the alias of this table.
+    */
+   private String waitSummColumn( String column)
+   {
+      return getAlias() + "." + column;
+   }
+
+   /**
+    * Method to get the predicate that limits a TL table to the current language.
+    *
+    * @param languageColumn <code>String</code> -- the language column, qualified with its alias
+    * @param metaData <code>ViwCMMetaData</code> -- contains the metadata for the current repository
+    * @param include an <code>boolean</code> value; true puts an "and" before the predicate
+    */
+   private static String languagePredicate( String languageColumn, ViwCMMetaData metaData, boolean include)
+   {
+      // The language segment is appended verbatim.
+      return startPredicate( include) + languageColumn + "=" + metaData.getTLLanguageSegment();
+   }
+
+   /**
     * Method to get the table join between ProgWaitSummTable and ProgTableTL for the current repository.
     *
     * @param metaData <code>ViwCMMetaData</code> -- contains the metadata for the current repository
@@ -85,29 +123,19 @@
       // Without include, the first predicate has no leading "and", so the result must open a where
       // clause or follow an explicit "and".
       String s = new String();
-      String andStr;
-
-      if ( include == true) {
-         andStr =  "\n       and ";
-      }
-      else {
-         andStr = "\n       ";
-      }
 
       // join on concurrent program id and app id
-      s = s + (andStr + ViwCMFnd.ProgWaitSummTable().getAlias() + ".concurrent_program_id =" +
-                ViwCMFnd.ProgTableTL().getAlias() +  ".concurrent_program_id");
+      s = s + startPredicate( include) + waitSummColumn("concurrent_program_id") + " =" +
+               ViwCMFnd.ProgTableTL().getAlias() +  ".concurrent_program_id";
 
       // Matching needs both the program id and the application id.
-      s = s + ("\n       and " +
-               ViwCMFnd.ProgWaitSummTable().getAlias() + ".program_application_id =" +
-               ViwCMFnd.ProgTableTL().getAlias() +  ".application_id" );
+      s = s + startPredicate( true) + waitSummColumn("program_application_id") + " =" +
+               ViwCMFnd.ProgTableTL().getAlias() +  ".application_id";
 
       // look up TL table in the current language
 
-      s = s + ("\n       and " +
-               ViwCMFnd.ProgTableTL().getAlias() +  ".language=" +
-               metaData.getTLLanguageSegment());
+      s = s + languagePredicate( ViwCMFnd.ProgTableTL().getAlias() +  ".language",
+                                 metaData, true);
 
       return s;
    }
@@ -115,7 +143,7 @@
 
    /**
     * Method to get the language filter on AppTableTL for the current repository.
-    * This also joins the AppTableTL to this table.
+    * This also joins the AppTableTL to this table. The result continues an existing where clause.
     *
     * @param metaData <code>ViwCMMetaData</code> -- contains the metadata for the current repository
     *
@@ -123,21 +151,34 @@
     */
    public String getAppTableTLWhere( ViwCMMetaData metaData)
    {
-      // Both predicates start with "and", so the result must follow an existing predicate. The
-      // language segment is appended verbatim.
+      // Uses include = true.
+      return getAppTableTLWhere( metaData, true);
+   }
+
+   /**
+    * Method to get the language filter on AppTableTL for the current repository.
+    * This also joins the AppTableTL to this table.
+    *
+    * @param metaData <code>ViwCMMetaData</code> -- contains the metadata for the current repository
+    * @param include an <code>boolean</code> value; true puts an "and" before the first predicate
+    *
+    * @return a <code>String</code> - the where clause we need
+    */
+   public String getAppTableTLWhere( ViwCMMetaData metaData, boolean include)
+   {
+      // Without include, the language filter has no leading "and", so the result must open a where
+      // clause or follow an explicit "and".
       String s = new String();
 
       // look up where the current language
 
-      s = s + ("\n       and " +
-               ViwCMFnd.AppTableTL().getAlias() +  ".language=" +
-               metaData.getTLLanguageSegment());
+      s = s + languagePredicate( ViwCMFnd.AppTableTL().getAlias() +  ".language",
+                                 metaData, include);
 
       // join AppTableTL to this table..
 
-      s = s + ("\n       and " +
-               ViwCMFnd.ProgWaitSummTable().getAlias() + ".program_application_id = " +
-               ViwCMFnd.AppTableTL().getAlias() + ".application_id" );
+      s = s + startPredicate( true) + waitSummColumn("program_application_id") + " = " +
+               ViwCMFnd.AppTableTL().getAlias() + ".application_id";
 
       return s;
    }
